Lazy fragments are meant to hold off initData until the user actually reaches them, but today they load on the first resume even when they are hidden. When tabs are switched with hide and show, every lazy tab in the container, and every lazy child fragment inside a hidden parent, loads as soon as the activity resumes. That fires network requests and progress dialogs for pages nobody is looking at. Lazy fragments should load the first time they are both resumed and actually shown, including when a hidden parent is shown later. They should still load only once per view.

Right now the lazy path in BaseFragment is a single line in onResume: if isLazyLoad() returns true it calls load(), and load() runs initData once, guarded by the loaded flag that onViewCreated resets for every new view. Nothing in that path asks whether the fragment is visible. A resumed fragment counts as ready, whatever its hidden state.

That is fine for a pager, where the fragment manager keeps off-screen pages below RESUMED. It is wrong for the other common tab setup, where all tab fragments are added once and switched with hide and show. Hidden fragments still follow the host's lifecycle, so every one of them reaches onResume together with the visible tab, and each lazy one runs initData at that moment. The only thing lazy buys in that setup is a delay until after onViewCreated. The program has HomeFragment, MineFragment and MapFragment, which look like bottom tabs, and list fragments such as InternalListRightFragment, which override isLazyLoad and use showLoading, so a hidden lazy list can probably pop the host's progress dialog over an unrelated tab.

There is also a second case. A child fragment inside a hidden parent reports isHidden() as false, because only the parent was hidden, and the fragment manager never calls onHiddenChanged on children when the parent's hidden state flips. So visibility has to be worked out by walking up through getParentFragment(), and a parent becoming visible has to pass the news down to its children itself.

Example one: a container holds a lazy tab A, shown, and a lazy tab B, hidden. Under the present lines the activity resumes, both reach onResume, and both run initData. Under the new lines A loads in onResume. B's onResume finds B hidden and does nothing. When the container later calls show on B, onHiddenChanged(false) runs, B is resumed and shown, and initData runs then. If B is hidden and shown again, loaded is already true and nothing runs. The once-per-view rule stays as it is.

Example two: a hidden parent P holds a lazy child C. Today C loads on resume. With the change, C's onResume walks up, finds P hidden, and waits. When P is shown, P's onHiddenChanged walks P's child fragment manager, finds C resumed and no longer under a hidden ancestor, and loads it. The walk goes further down as well, so grandchildren behave the same way.

I considered overriding setUserVisibleHint, the older way of doing lazy loading, but it is deprecated and the fragment manager does not call it for hide and show at all. I also considered checking isVisible() in onResume. That tests getView().getWindowToken() and the view's visibility as well as isHidden(). A view that is not yet attached to a window, during the first resume, can report false for a fragment that really is on screen. That would leave it unloaded with no later callback to recover it. Checking isHidden() up the parent chain depends only on fragment state and avoids that trap.

The new show path must not run initData before the view exists, or while the fragment is stopped. onHiddenChanged can arrive while the host is stopped, for example when a transaction executes before the next resume. So the shown-dispatch first checks isResumed(). That implies the view was created, so binding is set, and the fragment is attached, so getChildFragmentManager() is safe. If the fragment is not resumed, nothing is lost: its onResume comes later and does the load itself. For children, the walk relies on the same isResumed() check, since a child may not have reached RESUMED yet when its parent is shown. In the other direction, hiding needs no action. A load that already happened is not undone, and one that has not happened simply keeps waiting.

Non-lazy fragments do not change. onViewCreated still calls load() directly, and the new code only calls load() when isLazyLoad() is true. The recursion into children does not depend on the parent being lazy, though. An eager parent that holds lazy children, such as a tab that hosts the internal list fragments, must still wake those children when it is shown. Fragments whose hidden state never changes, such as pages in a pager, see isHidden() false all the way up, so their behaviour is the same as today. Subclasses that override onResume and call super.onResume(), as InternalListRightFragment does, keep working unchanged. A subclass that overrides onHiddenChanged without calling super would lose the show-time load, which is the usual contract for lifecycle overrides anyway.

The header comment and the class javadoc both describe lazy loading as "wait for onResume" or "the first resume", and the example in onResume only covers pause and resume. These need to say that a lazy fragment waits until it is resumed and not hidden, and that showing a hidden fragment or a hidden parent can trigger the load. I also give isLazyLoad a short javadoc, since that is where a subclass author decides on this behaviour. The helpers stay private, so no names that other files use change.

A test should pin down several things. A hidden lazy fragment in a resumed host has not run initData. Showing it runs initData exactly once, and hiding and showing again does not run it a second time. A lazy child of a hidden parent waits until the parent is shown, and loads then. onHiddenChanged(false) on a fragment that is not resumed does nothing until the following onResume. An eager fragment still loads in onViewCreated whatever its hidden state. A recreated view, coming back from the back stack while shown, loads again on resume because loaded is reset.

@@ -1,9 +1,10 @@
 /*
  * Base of the fragments. onCreateView inflates the binding for getLayoutId's layout and, when
  * useEventBus returns true, registers on EventBus. initData then runs exactly once per created
- * view: eager fragments load in onViewCreated, and lazy ones wait for onResume, where the loaded
- * flag stops later resumes from loading again. showLoading and hideLoading borrow the progress
- * dialog of the host BaseActivity.
+ * view: eager fragments load in onViewCreated, and lazy ones wait until they are resumed and
+ * neither they nor a parent fragment is hidden, so a lazy tab switched with hide and show loads
+ * when it is first shown. The loaded flag stops later resumes or shows from loading again.
+ * showLoading and hideLoading borrow the progress dialog of the host BaseActivity.
  */
 package com.talvono.djj362.UI362.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the tab and list pages: binds getLayoutId's layout, registers on EventBus when
- * useEventBus says so, and calls initData once the view exists (or on the first resume when lazy).
+ * useEventBus says so, and calls initData once the view exists (or, when lazy, the first time the
+ * fragment is resumed and shown).
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     public VB binding;
@@ -37,6 +39,10 @@
 
     public abstract void initData();
 
+    /**
+     * When true, initData waits until the fragment is resumed and shown: neither it nor any
+     * parent fragment may be hidden.
+     */
     public boolean isLazyLoad() {
         return false;
     }
@@ -67,8 +73,8 @@
     public void onResume() {
         super.onResume();
         // Example: a lazy tab that is resumed, paused and resumed again runs initData only on the
-        // first resume.
-        if (isLazyLoad()) load();
+        // first resume. A lazy tab resumed while it or a parent is hidden waits until it is shown.
+        if (isLazyLoad() && isShownToUser()) load();
     }
 
     private void load() {
@@ -76,6 +82,32 @@
             loaded = true;
             initData();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchShown();
+    }
+
+    /**
+     * Runs the pending lazy load of this fragment and of its child fragments once they are shown.
+     * Children get no onHiddenChanged of their own when only a parent is hidden or shown, so the
+     * call walks down the child fragments. A fragment that is not resumed yet loads in onResume.
+     */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownToUser()) return;
+        if (isLazyLoad()) load();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).dispatchShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return false;
+        }
+        return true;
     }
 
     @Override
